Network rebuilds only ever happen inside the server tick, and the tick returns early while the global debug pause is on or during the post-load delay. An admin who resets or dirties the networks in that window gets no networks at all, and every tube reports none, until processing resumes. Admin tooling needs a way to rebuild the networks right away and get the resulting network count back.

Today the only path that assigns networks to registered tubes is the needsRebuild check inside tick. That flag is set by loading, by markAllNetworksDirty, by clearAllNetworks and by markNetworkDirty on a tube without a network. But tick returns before reaching the rebuild when TubesDebugCommand reports a global pause, and also while fullyInitialized is still false. The debug command already calls clearAllNetworks, markAllNetworksDirty and getNetworkCount, so an operator who pauses the world to inspect it and then resets the networks sees a count of zero. getNetwork also returns null for every tube until the pause is lifted, which defeats the point of inspecting while paused.

I want a public entry point that runs the same rebuildNetworks the tick uses, clears needsRebuild so the next processed tick does not rebuild a second time, and returns the new network count so a command can report it. The tick should keep doing exactly what it does now. I considered sending the tick's rebuild through the new method, but the method also calls setDirty and logs. That would make every post-load rebuild flag the save, which is a change nobody asked for, so the tick's two lines stay as they are.

A rebuild alone leaves the fresh TubeNetwork objects without endpoints. In tick that gap closes at once, because processDeferredUpdates and processDirtyCaches run right after the rebuild and re-register endpoints onto the new networks. The on-demand path should leave the same state, so it runs both discovery passes in the same order. Neither pass depends on the pause or initialization flags. They already skip unloaded positions and missing block entities, so calling them early is safe. After the rebuild every registered tube has a network, so markNetworkDirty inside those passes marks networks dirty instead of setting needsRebuild again. needsRebuild cannot come back this way, because processDeferredUpdates skips a queued position that is not registered before it reaches markNetworkDirty. The comment on needsRebuild says it is consumed once in tick, which stops being the whole truth, so I will mend it.

For example, take a straight line of three tubes after clearAllNetworks while paused. Under the present code getNetworkCount is 0 and getNetwork returns null for all three until the game unpauses. With the new method the call returns 1, and all three positions map to the same network immediately. Two separate tubes that touch nowhere give a return value of 2.

A test should create a manager with a few registered tubes and call clearAllNetworks. It should then check that the new method returns the expected component count, that getNetwork is non-null for every tube, and that no further rebuild runs on the next tick.

@@ -91,7 +91,7 @@
     private final Set<TubeNetwork> networks = new HashSet<>();
     /**
      * Set by loading, by markNetworkDirty on a tube without a network, and by the reset methods;
-     * consumed once in tick.
+     * consumed once in tick, or earlier by rebuildNetworksNow.
      */
     private boolean needsRebuild = false;
     /**
@@ -989,6 +989,26 @@
     }
 
     /**
+     * Rebuild all networks immediately instead of waiting for the next processed tick.
+     * Works while globally paused or before the initialization delay has elapsed.
+     *
+     * @return the number of networks after the rebuild
+     */
+    public int rebuildNetworksNow() {
+        rebuildNetworks();
+        needsRebuild = false;
+
+        // Same order as tick: the fresh networks have no endpoints until discovery runs again.
+        processDeferredUpdates();
+        processDirtyCaches();
+
+        setDirty();
+        TubesLogger.debug(LOGGER, "Rebuilt networks on demand for dimension {}: {} networks",
+            level.dimension().identifier(), networks.size());
+        return networks.size();
+    }
+
+    /**
      * Get all networks
      */
     public Set<TubeNetwork> getNetworks() {
